The signing helper can only report one value about how the app is signed: the SHA-1 of the first certificate. Once the signing key has been rotated, that is the oldest certificate, so nothing here tells us which one the installed APK is signed with now. An app with several signers has the same gap. We also have no SHA-256, which many registrations ask for. Please make it possible to get SHA-1 and SHA-256 for every signing certificate, and to tell current certificates from past ones. The existing SHA-1 result must not change, because callers depend on it.

What the class offers today is narrow. getSignSHA1 asks getSignatures for an array and hashes signs[0], and the comment there says outright that only the first signature is hashed, whichever list comes back. Anything past index 0 is fetched and then dropped. getSHA1Str has "SHA1" fixed in its call to MessageDigest.getInstance, so there is no other digest to ask for either.

The cause of the rotation gap is in how the list is picked on API 28 and later. If hasMultipleSigners() is true, the array comes from getApkContentsSigners(); otherwise it comes from getSigningCertificateHistory(). The platform orders that history by rotation, with the original certificate at index 0 and the current one last. So for a rotated app, the single value we report belongs to the original certificate, and the one in use now sits at the end of an array nobody reads.

Take an app first signed with certificate A and later rotated to B. hasMultipleSigners() is false, the history is {A, B}, and getSignSHA1 gives the SHA-1 of A. No public method gives the hash of B directly. With the new method the same app gives two entries in that order: A with both digests and current false, then B with both digests and current true. getSignSHA1 still gives the SHA-1 of A.

Now take an app signed by X and Y together, without rotation. hasMultipleSigners() is true, the array is {X, Y}, and today only the SHA-1 of X is reported. The new list holds X and Y, both marked current, because both sign the APK. This is why I don't want a rule such as "the last entry is the current one": it is right for A and B but wrong here, where it would call X a past certificate.

Instead I ask the platform directly. getApkContentsSigners() returns the signers of the APK contents whether there is one or several, so it is the right source for the current set. I move the body of getSignatures into a private querySignatures with a currentOnly flag, and the condition becomes currentOnly || hasMultipleSigners(). getSignatures passes false, which leaves the condition exactly as it evaluates today. The new method queries once through getSignatures and once with true, then checks each certificate for membership. Signature compares by its bytes, so List.contains does the job even though the two queries return separate objects.

I considered changing getSignSHA1 to hash the last entry, which looks like the smallest answer to "which one is current". It would be a mistake. A caller in UltimateTv takes that value as a string, and what it is matched against afterwards probably rests on the original certificate. Changing it would give a rotated app a different value after an update. The old method keeps its meaning, and I only extend its comment to say which certificate it covers and where the rest can be found.

I also considered returning two parallel lists, one per digest, or one method per question. That leaves callers pairing values by index. One small value type, SignFingerprint, with sha1, sha256 and current as final fields, keeps the facts about a certificate together. Its constructor is private, since only this class has reason to build one. I put @Keep on it as well as on the outer class, so the nested type and its fields carry that annotation themselves rather than relying on the one above.

For the hashing, I pull the body of getSHA1Str into a private digestToHex that takes the algorithm name. getSHA1Str calls it with "SHA1", the same literal it uses now, and the result still goes through bytesToHex. The SHA-256 value uses the same formatting, so it comes out as uppercase hex without separators: 64 characters for 32 bytes, next to 40 for SHA-1. I keep the algorithm name out of the public surface so that a caller cannot pass one the platform does not know.

Below API 28, going by the header comment, the certificates come from the older signatures field. The flag plays no part there, since it only enters the condition inside the SDK_INT >= P branch. Both queries therefore return the same certificates, and every entry is marked current. That is a fair answer, as those versions expose no rotation history that could yield a past certificate.

Failures follow the habit of getSignSHA1. If either query gives null, the new method returns an empty list; an empty array simply leaves the list empty. An exception on the way, including one from a digest, is printed and also ends in an empty list, never in a half-filled one, because the list under construction is local to the try block. getSHA1Str itself still lets its digest failures out, and the header comment has to say which method does what.

The second query is a small extra cost, but it falls only on callers of the new method. It also can't realistically disagree with the first: the package asked about is our own, and Android stops a running app when it is updated. Passing both arrays out of one query would need another holder type for little gain.

Tests should pin down the order and the flags. With a mocked PackageManager on API 28 or later, a history of A and B with current signer B should give current values false and true, and the first sha1 should equal getSignSHA1. Two signers should both come out current, an unrotated app should give one current entry, and an unknown package should give an empty list. A known byte array through getSHA1Str should confirm that the extracted digest step leaves its output alone.

@@ -2,8 +2,10 @@
  * Computes an uppercase hex SHA-1 fingerprint of the app's signing certificate. getSignSHA1
  * fetches the signatures through getSignatures, which reads SigningInfo on API 28 and later and
  * the older signatures field before that, then hashes the first one with getSHA1Str and formats it
- * with bytesToHex. A missing package or missing signatures give "" from getSignSHA1, while digest
- * failures are rethrown unchecked through sneakyThrow.
+ * with bytesToHex. getSignFingerprints describes every certificate that getSignatures returns: its
+ * SHA-1, its SHA-256 and whether the installed APK is signed with it now. A missing package or
+ * missing signatures give "" from getSignSHA1 and an empty list from getSignFingerprints, while
+ * digest failures in getSHA1Str are rethrown unchecked through sneakyThrow.
  */
 package com.zaltatro.ultimatetv.util;
 
@@ -17,11 +19,30 @@
 import androidx.annotation.Keep;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
 @Keep
 public class SHA1SignUtil {
+
+    // Digests of one signing certificate, in the uppercase hex form of bytesToHex.
+    @Keep
+    public static final class SignFingerprint {
+        public final String sha1;
+        public final String sha256;
+        // False for a certificate that is only part of the key rotation history.
+        public final boolean current;
+
+        private SignFingerprint(String sha1, String sha256, boolean current) {
+            this.sha1 = sha1;
+            this.sha256 = sha256;
+            this.current = current;
+        }
+    }
 
     public static String bytesToHex(byte[] bytes) {
         final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -39,8 +60,12 @@
     }
 
     public static String getSHA1Str(byte[] bytes){
+        return digestToHex("SHA1", bytes);
+    }
+
+    private static String digestToHex(String algorithm, byte[] bytes) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(bytes);
             return bytesToHex(digest.digest());
         } catch (Throwable e) {
@@ -59,7 +84,8 @@
             if (null == signs || signs.length <= 0) {
                 return "";
             }
-            // Only the first signature is hashed, whichever list getSignatures returned.
+            // Only the first signature is hashed, whichever list getSignatures returned. After a
+            // key rotation that is the oldest certificate; getSignFingerprints covers them all.
             return getSHA1Str(signs[0].toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +94,39 @@
     }
 
 
+    // One entry per certificate, in the order of getSignatures, so the sha1 of the first entry is
+    // the value that getSignSHA1 returns.
+    @NonNull
+    public static List<SignFingerprint> getSignFingerprints(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            Signature[] signs = getSignatures(packageManager, packageName);
+            Signature[] currentSigns = querySignatures(packageManager, packageName, true);
+            if (null == signs || null == currentSigns) {
+                return Collections.emptyList();
+            }
+            List<Signature> current = Arrays.asList(currentSigns);
+            List<SignFingerprint> fingerprints = new ArrayList<>();
+            for (Signature sign : signs) {
+                byte[] certificate = sign.toByteArray();
+                fingerprints.add(new SignFingerprint(getSHA1Str(certificate),
+                        digestToHex("SHA-256", certificate), current.contains(sign)));
+            }
+            return fingerprints;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+
     public static Signature[] getSignatures(@NonNull PackageManager packageManager, @NonNull String packageName) {
+        return querySignatures(packageManager, packageName, false);
+    }
+
+    // currentOnly leaves out certificates that were replaced by a key rotation (API 28 and later).
+    private static Signature[] querySignatures(PackageManager packageManager, String packageName, boolean currentOnly) {
         Signature[] signatures;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
@@ -76,9 +134,9 @@
                 if (packageInfo == null || packageInfo.signingInfo == null) {
                     return null;
                 }
-                // With several signers the current APK signers are used; otherwise the signing
-                // certificate history is used.
-                if (packageInfo.signingInfo.hasMultipleSigners()) { // 多个签名
+                // On request, or with several signers, the current APK signers are used; otherwise
+                // the signing certificate history is used, oldest certificate first.
+                if (currentOnly || packageInfo.signingInfo.hasMultipleSigners()) { // 多个签名
                     signatures = packageInfo.signingInfo.getApkContentsSigners();
                 } else {
                     signatures = packageInfo.signingInfo.getSigningCertificateHistory();
